Deleting an On-Demand initial PIN file that is already gone always fails with a not-found error, so cleanup jobs and retried deletes must treat success as failure. Let callers choose to have a missing file count as deleted. By default the error must remain.

The command hands its file id to the handler, and when the handler throws com.rsa.common.DataNotFoundException the catch clause always wraps it in the command-layer DataNotFoundException. That is right for an administrator who picked a specific file, but awkward for a caller who only needs the file to be gone. Such a caller has to catch the exception around every execution and decide for itself that nothing is wrong.

I want this to be a choice on the command, next to fileID, and off unless set. Swallowing the exception for everyone would be simpler, but it would hide a mistyped id from callers who rely on the error today. Looking the file up before deleting it would not help much either: the file could vanish between the two calls, whereas deciding inside the existing catch covers that case too. Only the not-found clause consults the flag; the clause for InsufficientPrivilegeException that follows it stays separate, so a missing privilege is never mistaken for a missing file.

Take an id that parses but whose file was deleted a moment ago. At present execution ends in DataNotFoundException. With setIgnoreMissing( true ) the clause does nothing and the command finishes normally; with the flag left at false the same id still gives DataNotFoundException. An id whose file exists never reaches this clause, so the flag makes no difference there.

Since reset() clears fileID, it should also put the flag back to false, or a reused command would carry the lenient setting into an unrelated delete. The class comment says not-found errors surface as exceptions, so it needs to mention the choice. Tests should pin down both flag values for a missing file, a privilege error with the flag on, and the flag after reset(). It still has to be checked whether the handler marks a surrounding transaction for rollback when it throws, as that would matter to a caller that carries on.

@@ -2,7 +2,8 @@
  * Deletes an On-Demand initial PIN file identified by a GUID string. The caller sets the file id,
  * and performExecute passes the command to the nested Executive. Executive parses the id and asks
  * the PINFileHandler bean to delete the file. Not-found and privilege errors from the handler, and
- * ids that cannot be parsed, surface as command-layer exceptions, and no result is returned.
+ * ids that cannot be parsed, surface as command-layer exceptions, and no result is returned. A
+ * caller can choose to have a missing file ignored instead.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -54,9 +55,24 @@
         this.fileID = fileID;
     }
 
+    public boolean isIgnoreMissing()
+    {
+        return ignoreMissing;
+    }
+
+
+    /**
+     * @param ignoreMissing true to treat a file that does not exist as already deleted
+     */
+    public void setIgnoreMissing( boolean ignoreMissing )
+    {
+        this.ignoreMissing = ignoreMissing;
+    }
+
     public void reset()
     {
         fileID = null;
+        ignoreMissing = false;
 
     }
 
@@ -101,7 +117,10 @@
             }
             catch ( com.rsa.common.DataNotFoundException e )
             {
-                throw new DataNotFoundException( e );
+                if ( !cmd.isIgnoreMissing() )
+                {
+                    throw new DataNotFoundException( e );
+                }
             }
             catch ( com.rsa.common.InsufficientPrivilegeException e )
             {
@@ -122,4 +141,6 @@
      */
     private String fileID;
 
+    private boolean ignoreMissing;
+
 }
